A transfer event keeps the caller's own Date objects for its start and end times and hands them straight back out of its getters. Changing such a Date afterwards silently changes the event and its JSON output. The recorded times should stay fixed once set.

The setters for the transfer times just store the reference they are given, and the getters return the field itself. `Date` is mutable, so the event shares state with whoever set or read the time. A caller that reuses one `Date` to record the start and then the end, or that calls `setTime` on the value it got back from `getTransferStart`, rewrites a time the event has already recorded. `asJson` reads `transferStart` and `transferEnd` directly, so the damaged value also ends up in the serialized output.

The fix is defensive copying at both edges, in the setters and in the getters. Copying only in the setters would still let `getTransferEnd().setTime(...)` change the field. Making the fields `final`, or switching to an immutable time type, is not possible without breaking the public signatures that take and return `Date`, so I keep those signatures. I build each copy with `new Date(x.getTime())`. That keeps the millisecond value and drops any subclass, which is fine because the class only stores a point in time.

Null has to survive the round trip. A transfer that is still running probably has no end date yet, so `setTransferEnd(null)` must store null and `getTransferEnd()` must return null rather than throw. Each copy is therefore guarded with a null check. `asJson` needs no change, because it now reads fields that only this class can mutate. The getter javadoc should say it returns a copy. The setter javadoc should say the date is copied, so nobody relies on the old sharing.

Take `Date d = new Date(1000)` passed to `setTransferStart(d)`, followed by `d.setTime(5000)`. Today `getTransferStart().getTime()` gives 5000, and with copying it gives 1000. Likewise, `getTransferEnd().setTime(0)` today zeroes the stored end time, and afterwards a second `getTransferEnd()` still returns the original value. A test should pin down both directions for start and end, plus the null round trip.

@@ -85,11 +85,11 @@
 	/**
 	 * Get the date, when the transfer process started.
 	 * 
-	 * @return The {@link Date} instance which represents start date and time
-	 *         of the transfer.
+	 * @return A copy of the {@link Date} which represents start date and time
+	 *         of the transfer, or {@code null} if not set.
 	 */
 	public Date getTransferStart() {
-		return transferStart;
+		return transferStart == null ? null : new Date(transferStart.getTime());
 	}
 
 
@@ -97,21 +97,22 @@
 	 * Set the date, when the transfer process started.
 	 *
 	 * @param transferStart
-	 *        The date when transfer process started.
+	 *        The date when transfer process started. The value is copied,
+	 *        later changes to the passed instance do not affect this event.
 	 */
 	public void setTransferStart(Date transferStart) {
-		this.transferStart = transferStart;
+		this.transferStart = transferStart == null ? null : new Date(transferStart.getTime());
 	}
 
 	
 	/**
 	 * Get the date, when the transfer process ended.
 	 * 
-	 * @return The {@link Date} instance which represents end date and time
-	 *         of the transfer.
+	 * @return A copy of the {@link Date} which represents end date and time
+	 *         of the transfer, or {@code null} if not set.
 	 */
 	public Date getTransferEnd() {
-		return transferEnd;
+		return transferEnd == null ? null : new Date(transferEnd.getTime());
 	}
 
 
@@ -119,10 +120,11 @@
 	 * Set the date, when the transfer process ended.
 	 *
 	 * @param transferEnd
-	 *        The date when transfer process ended.
+	 *        The date when transfer process ended. The value is copied,
+	 *        later changes to the passed instance do not affect this event.
 	 */
 	public void setTransferEnd(Date transferEnd) {
-		this.transferEnd = transferEnd;
+		this.transferEnd = transferEnd == null ? null : new Date(transferEnd.getTime());
 	}
 
 
